The door-time row in device settings misreports timeouts that are not among its six choices. When the stored byte holds something like 30 or 255, because another tool or an older firmware wrote it, the row shows whichever preset label lies closest. For 255 that is "always". The row then claims a timeout the device does not actually use.

The row should show the true stored number of seconds whenever it is not one of the presets. Exact presets, including the "always" value, should keep showing as today. The picker's choices and what a tap stores must not change.

Today valueText reads byte 9 of the first relay-config block as an unsigned value. It passes that value and the secondValues table to ByteArrays.nearestIndex and returns the label at the resulting position. When the byte equals a table entry, that is exactly right. Any other byte still lands on some entry and is shown under that entry's label. Nothing on screen tells the user the label is only an approximation. The picker itself can only write the six table values, so off-table bytes must come from outside this row. Since the value is only displayed, the fix belongs entirely in how it is displayed.

Two examples show the gap. Suppose the byte is 30. nearestIndex probably picks the entry with the smallest distance, which is 20 (10 away) rather than 60 (30 away), so the row reads as twenty seconds. Suppose the byte is 0xFF, which the & 0xFF turns into 255. The nearest entry is 254, and the row reads "always" even though 254 is the only value that means always. Under the new lines, 30 shows as the plural text formatted with 30, and 255 as the plural text formatted with 255. A stored 10 still shows the 10-seconds label, and 254 still shows text_always.

I also considered adding the off-table value as an extra dialog entry so the user can see it selected. The listener receives a list position and this row. It most likely indexes secondValues with that position, and an extra entry would push positions past the table. Switching the dialog to single-choice items would change how the dialog dismisses, which depends on a listener I am not touching. Keeping the dialog as it is and only changing the row's summary text is the narrow, safe choice.

To show an arbitrary count, I need the same formatting the constructor uses for the presets. That means getQuantityString with text_for_n_seconds_android, the count as quantity, an empty string and the count as arguments, and trim. Rather than repeat that call a sixth time, I move it into a small private helper. The constructor then fills labels in a loop over secondValues. The loop uses the helper for every entry except the last, which keeps text_always. The resulting array is identical to today's, element for element, so the public labels field keeps its contents and its pairing with secondValues. That pairing is what the secondValues comment promises and what the dialog relies on.

For the match itself I add a second private helper. It scans secondValues and returns the position of an equal entry, or -1. valueText returns labels at that position when there is a match. Otherwise it formats the raw value with the seconds helper. nearestIndex is then no longer called here, so the ByteArrays import goes away with it. Nothing else in this file seems to use it.

Edge cases: a byte of 0 is not in the table. It shows as the zero form of the plural instead of being rounded up to five seconds, which is more honest about what the device holds. Values between 241 and 253, and 255, show as plain counts, so only exactly 254 is ever described as always. Negative values cannot reach the helpers because of the & 0xFF. isEnabled and onSelected are untouched, so the row's availability for RTE modes 3 and 4 and the list offered on tap stay the same.

The header comment says valueText maps the stored byte back to a label. That becomes only half true, so I reword it to say matching bytes get their label and other bytes get their own count. The comment above the label construction describes the per-count formatting, and it moves with that formatting into the helper's documentation.

The caller constructs the row with an activity context, a title string and a device. The constructor signature does not change, so that call keeps working and builds the same labels.

A test should pin down a few cases against a stubbed configuration. A stored byte of 10 yields labels[1], and 0xFE yields the text_always string. A stored 30 yields the formatted thirty-seconds text rather than the twenty-seconds label. 0xFF yields the 255-seconds text rather than "always". A test should also check that labels still has six entries matching the previous values in order, so the dialog's positions keep meaning the same timeouts.

@@ -1,8 +1,9 @@
 /*
  * A list-picker settings row for a timeout in seconds, held in byte 9 of the first relay-config
  * block. It offers 5, 10, 20, 60 and 240 seconds, plus an always entry for 254. The labels are
- * built once, valueText maps the stored byte back to a label, and a tap passes the chosen position
- * to TriggerModeChoiceListener.
+ * built once, valueText maps a stored byte that matches an entry back to its label and shows any
+ * other byte as its own seconds count, and a tap passes the chosen position to
+ * TriggerModeChoiceListener.
  */
 package app.settings2;
 
@@ -15,7 +16,6 @@
 import app.access.DoorLockDevice;
 import app.device.DeviceSettingsActivity;
 import app.mailrequest.Device;
-import app.util.bytes.ByteArrays;
 
 public final class LegacySecondsTimeoutSetting extends DeviceSettingsActivity.SettingItem {
     public final Context context;
@@ -31,26 +31,12 @@
         super(name);
         this.context = context;
         this.settings = settings;
-        // Each plural form is picked by its count and formatted with an empty string and the
-        // count, then trimmed of surrounding whitespace.
-        labels = new String[]{
-                context.getResources().getQuantityString(
-                        R.plurals.text_for_n_seconds_android, secondValues[0], "", secondValues[0]
-                ).trim(),
-                context.getResources().getQuantityString(
-                        R.plurals.text_for_n_seconds_android, secondValues[1], "", secondValues[1]
-                ).trim(),
-                context.getResources().getQuantityString(
-                        R.plurals.text_for_n_seconds_android, secondValues[2], "", secondValues[2]
-                ).trim(),
-                context.getResources().getQuantityString(
-                        R.plurals.text_for_n_seconds_android, secondValues[3], "", secondValues[3]
-                ).trim(),
-                context.getResources().getQuantityString(
-                        R.plurals.text_for_n_seconds_android, secondValues[4], "", secondValues[4]
-                ).trim(),
-                context.getString(R.string.text_always)
-        };
+        labels = new String[secondValues.length];
+        for (int i = 0; i < secondValues.length; i++) {
+            labels[i] = i == secondValues.length - 1
+                    ? context.getString(R.string.text_always)
+                    : secondsLabel(secondValues[i]);
+        }
     }
 
     @Override
@@ -65,7 +51,13 @@
         // The & 0xFF reads the byte unsigned, so 0xFE gives 254 rather than -2 and can match the
         // last table entry.
         final int value = ((DoorLockDevice) settings.getConfig().getRelayConfig()).blocks.get(0).getByte(9) & 0xFF;
-        return labels[ByteArrays.nearestIndex(secondValues, value)];
+        final int index = exactIndex(value);
+        if (index >= 0) {
+            return labels[index];
+        }
+        // A byte that matches no entry was written outside this picker; show its own count rather
+        // than the nearest label, which would claim a timeout the device does not use.
+        return secondsLabel(value);
     }
 
     @Override
@@ -80,4 +72,24 @@
         );
         builder.show();
     }
+
+    /**
+     * The plural form is picked by the count and formatted with an empty string and the count,
+     * then trimmed of surrounding whitespace.
+     */
+    private String secondsLabel(int seconds) {
+        return context.getResources().getQuantityString(
+                R.plurals.text_for_n_seconds_android, seconds, "", seconds
+        ).trim();
+    }
+
+    /** Returns the position of value in secondValues, or -1 when no entry equals it. */
+    private int exactIndex(int value) {
+        for (int i = 0; i < secondValues.length; i++) {
+            if (secondValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
